The medical question list has no way to represent a question the user has not answered yet. Every entry in the answer list must already be true or false, so each row starts with Yes or No pre-selected. A null entry is not handled: the row comes up with neither button checked, and a tap on it is never stored. The list should accept questions that start unanswered and record their answers like any other. It should let the screen find out how many questions are still open and which comes first, and it should be able to mark those rows visibly when the user tries to move on.

The adapter binds one row per question id. The answer comes from arrSelected, a Boolean list owned by the caller. On each bind the radio group's listener is detached and the check cleared. Then `if (arrSelected.get(position))` checks Yes or No, the row position is stored as the group id, and a new listener is attached that writes true or false back at that index. The comment above that branch says it openly: true checks Yes, false checks No, so every row shows one of the two answers. The model has no third state.

That matters for a questionnaire. A form that opens with every question already answered "No" cannot tell a deliberate "No" from a question the user scrolled past. The caller probably seeds arrSelected with false for exactly that reason, because anything else breaks the row. The screen has no honest way to require an answer to each question before moving on.

The row breaks in a specific way. If a caller stores null, `arrSelected.get(position)` unboxes to a primitive boolean in the if condition and throws a NullPointerException. The catch block prints it and still returns the row. By that point the listener has already been set to null and clearCheck has run. The NPE happens before `setId(position)` and before the new listener is attached. So the row shows the question with both buttons empty, which looks right, but it has no listener. A tap on Yes changes the radio visually and writes nothing into the list. A recycled view in this state also keeps the group id of whatever row it showed before.

I want null to be a real value meaning "not answered yet". The binding reads the entry into a local Boolean. It only checks a button when the entry is non-null. For null it relies on the clearCheck that has already run to leave both buttons off. The id is then set and the listener attached on every path, so the first tap on an open question is stored like any other. The Yes/No comment becomes false under this, so I am rewriting it to describe the three cases.

I considered changing the answer store to an int list or an enum with an explicit unanswered value. That would change the constructor's parameter type, and the activity builds this adapter by passing its own arrSelected list and later reads answers out of it. A Boolean list can already hold null. Giving null a meaning keeps the constructor signature and keeps the caller's own list as the one answers are recorded in, as the field comment says. I also considered a separate set of "touched" positions inside the adapter. That would duplicate state the caller cannot see, and it would drift from arrSelected whenever the caller resets its list.

Letting questions start unanswered is only half of the need. The screen also has to ask whether anything is still open. I am adding three public queries. One counts the rows whose entry is null. One returns the first such position, or -1 when there is none, so the activity can scroll the list to it. One is a plain all-answered check built on the first-position search. Each loop runs up to getCount(), which is arrQuestionId.size(). That matches the existing contract in the getCount comment that arrSelected is at least that long. Rows beyond the id list are never shown, so they are not counted.

The third part is visibility. After a failed attempt to continue, the user should see which questions they missed. A private helper gives the question text and its number a red colour when highlighting is on and the row is unanswered. Otherwise it restores the colours the layout gave those TextViews. Because views are recycled, the restore branch is as important as the highlight branch. A view that showed an open question in red must not carry that colour onto an answered row. So at inflate time the holder remembers each TextView's own ColorStateList from getTextColors(). Every bind then sets the colour one way or the other, never leaving it untouched.

Highlighting is off by default and turned on through a public setter. The setter only calls notifyDataSetChanged when the flag actually changes, and that call repaints the visible rows. With the flag off, the helper always takes the restore branch and writes back the layout's own colours. A list with no null entries therefore looks the same as today. I am also adding a getter so the activity can tell whether it already showed the warning.

When the user answers a highlighted row, the red should go away at once, not on the next scroll. Inside the listener I call the same helper after the switch, passing whether the entry at the group id is still null. That needs the row's holder inside the anonymous listener. The local holder variable is reassigned in the if/else, so it cannot be captured directly. I am copying it into a final rowHolder just before the listener is attached. Calling notifyDataSetChanged from inside onCheckedChanged would also work, but rebinding the whole list while a radio group is dispatching its own change is riskier than repainting two TextViews.

Take the list [true, null, false] with three ids. Today row 0 checks Yes and row 2 checks No. Row 1 throws on the unboxing, prints a stack trace and comes back with empty buttons and no listener, so tapping Yes there leaves index 1 at null. With the new lines, row 1 binds with both buttons empty and a live listener. The unanswered count is 1 and the first open position is 1. After the user taps Yes on that row, index 1 becomes true, the count is 0, the first open position is -1 and all-answered is true.

With highlighting turned on, the same list shows row 1's number and question in red while rows 0 and 2 keep their layout colours. The Yes tap on row 1 turns it back to the default colours inside the listener. Suppose the view that showed row 1 is later recycled for row 0. The bind then restores the stored defaults, so no red leaks across rows. The default branch of the switch stores nothing. The helper call after it then just repeats the current state, which is harmless.

Nothing changes for callers that pass only true and false. The constructor is the same, getCount, getItem and getItemId are untouched, and every non-null entry still checks the same button and stores the same value. The only new writes into arrSelected are the ones the user makes by tapping, as before. The class header gains a sentence saying that null means unanswered and that rows can be marked. The field comment gains the same, so neither describes a two-state list any more.

A test should pin down several things. A null entry binds with neither RadioButton checked and with a listener that stores true or false at the right index. getUnansweredCount and getFirstUnansweredPosition report 1 and 1 for [true, null, false], and 0 and -1 once the gap is filled. With highlighting off, the question TextView's colours equal those captured at inflate time. With it on, an unanswered row is red and goes back to the stored colours on answer or recycle. A list of only true and false should bind exactly as it does today.

@@ -4,11 +4,15 @@
  * holder kept in the view tag. On each bind the radio group's listener is removed, the check
  * cleared and the stored answer restored before a new listener is attached, so restoring a row
  * never writes to the list. The question number shown comes from MedicalQtnActivity.arrposition at
- * the same index.
+ * the same index. A null entry in the answer list means the question is still unanswered: neither
+ * button is checked, and when highlighting is turned on the row's number and text are shown in red
+ * until an answer is chosen.
  */
 package com.android.lanbelor.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +32,14 @@
 	private Context context;
 	/**
 	 * These empty lists are replaced by the constructor's arguments. arrSelected is the caller's
-	 * own list, so answers the listener records are visible to the caller.
+	 * own list, so answers the listener records are visible to the caller. An entry may be null
+	 * for a question that has not been answered yet.
 	 */
 	private ArrayList<Boolean> arrSelected = new ArrayList<Boolean>();
 	private ArrayList<String> arrQuestionId = new ArrayList<String>();
 	private ArrayList<String> arrQuestion = new ArrayList<String>();
+	/** When true, rows whose answer is still null are drawn in the warning colour. */
+	private boolean highlightUnanswered = false;
 
 	public MedicalqtnListAdapter(Context context,
 			ArrayList<Boolean> arrSelected, ArrayList<String> arrQuestionId,
@@ -80,6 +87,10 @@
 				holder.rbYes = (RadioButton) convertView.findViewById(R.id.rb_yes);
 				holder.rgbQuestion = (RadioGroup) convertView
 						.findViewById(R.id.rgb_answer);
+				// Remember the layout's own colours so a highlighted row can be restored
+				// when the view is recycled for an answered question.
+				holder.defaultNameColors = holder.txtqtnname.getTextColors();
+				holder.defaultIdColors = holder.txtqtnid.getTextColors();
 
 				convertView.setTag(holder);
 			} else {
@@ -103,17 +114,23 @@
 			holder.rbYes.setTypeface(AppGlobalMethod
 					.getDroidRegular(context));
 			
-			// True checks Yes and false checks No, so every row shows one of the two answers.
-			if (arrSelected.get(position)) {
-				holder.rbYes.setChecked(true);
-			}
-			else
-			{
-				holder.rbNo.setChecked(true);
-			}
+			// True checks Yes, false checks No and null leaves both buttons unchecked, because
+			// clearCheck above has already emptied the group for a question not yet answered.
+			Boolean answer = arrSelected.get(position);
+			if (answer != null) {
+				if (answer) {
+					holder.rbYes.setChecked(true);
+				}
+				else
+				{
+					holder.rbNo.setChecked(true);
+				}
+			}
+			showUnanswered(holder, answer == null);
 
 			// the group id carries the row position for the listener below
 			holder.rgbQuestion.setId(position);
+			final Holder rowHolder = holder;
 			holder.rgbQuestion.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 				@Override
@@ -137,6 +154,8 @@
 						default:
 							break;
 						}
+						// An answered row drops its warning colour at once, without a rebind.
+						showUnanswered(rowHolder, arrSelected.get(id) == null);
 					}
 				}
 			});
@@ -146,12 +165,68 @@
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+
+	/**
+	 * Counts the questions that have no answer yet, that is the rows whose entry in arrSelected
+	 * is null.
+	 */
+	public int getUnansweredCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (arrSelected.get(i) == null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean isAllAnswered() {
+		return getFirstUnansweredPosition() == -1;
+	}
+
+	/**
+	 * Returns the first row whose question is still unanswered, or -1 when every question has an
+	 * answer, so a caller can scroll the list to it.
+	 */
+	public int getFirstUnansweredPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (arrSelected.get(i) == null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Turns the warning colour for unanswered rows on or off and rebinds the visible rows.
+	 */
+	public void setHighlightUnanswered(boolean highlight) {
+		if (highlightUnanswered != highlight) {
+			highlightUnanswered = highlight;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHighlightUnanswered() {
+		return highlightUnanswered;
+	}
+
+	private void showUnanswered(Holder holder, boolean unanswered) {
+		if (highlightUnanswered && unanswered) {
+			holder.txtqtnname.setTextColor(Color.RED);
+			holder.txtqtnid.setTextColor(Color.RED);
+		} else {
+			holder.txtqtnname.setTextColor(holder.defaultNameColors);
+			holder.txtqtnid.setTextColor(holder.defaultIdColors);
+		}
 	}
 
 	public static class Holder {
 		private TextView txtqtnname, txtqtnid;
 		private RadioButton rbNo, rbYes;
 		private RadioGroup rgbQuestion;
+		private ColorStateList defaultNameColors, defaultIdColors;
 	}
 
 }
